The four functions that fill report params from a page chain (fillMissingParams, fillParamsFromChain, fillParamsFromList and fillParamsFromRule) each spell out how a node's unitParams and pageParams are read and parsed. Two of them also repeat the same block that copies requested keys and treats collect_info specially. A change to the container order or to the collect_info handling has to be made several times, and a missed copy would make events report differently. Define each of these rules once for the four functions, and keep reported params, precedence, error reports and signatures exactly as they are.

The fill functions all do the same first step for a chain node. They build a list of the node's unitParams and pageParams, take local_service_pass_through_params from each, and pass it through parseToJsonObject. That step is written out in fillMissingParams, fillParamsFromList and fillParamsFromRule, and in fillParamsFromChain it is combined with a choice of containers.

The order in that list is more than a detail. A requested key is taken out of the pending params (or, in fillParamsFromList, has its value kept) as soon as it is found, so unitParams beats pageParams only because it comes first in the list. Today that precedence rests on four separate functions listing the containers in the same order. Nothing ties them together.

The second repetition is larger. fillMissingParams and fillParamsFromChain contain the same block: filter the keys by the pending params, remove each one, send collect_info to collectInfoInto, put anything else directly into finalReportParams, and set a flag. The two blocks differ only in the name of the flag and in one comment. If someone adds a second key with special handling, it is easy to change one block and miss the other.

I want two private functions, one for each rule. passThroughParamsOf takes a PageNode and gives its parsed pass-through objects, unitParams first. copyRequestedParams takes one such object and the pending keys, writes what matches, and returns whether it found anything. The event hook calls all four fill functions with the event name and the event's params, so their signatures stay as they are and the new functions stay private.

I considered merging the four functions into one with options, since they look so similar. Their bookkeeping is really different, though. fillParamsFromList gathers values in paramsValue before it writes anything, and fillParamsFromRule counts any pass-through key it sees in a matching node as a sign that params exist. The other two set their flag only when a requested key is handled. One function would need a switch for each of these differences and would be harder to read than four short loops, so I share only the steps that are identical.

For the same reason, fillParamsFromList and fillParamsFromRule use only passThroughParamsOf and keep their own loops over the keys. Pushing them through copyRequestedParams would change what their flags mean, and therefore when bcm_passthrough_params_empty is reported. That is outside this work.

fillParamsFromChain needs care because of dataSource. With LSPassthroughParamsBtmV2 on, "unit" reads only unitParams, "page_and_unit" reads both, and any other value, including null, reads only pageParams. With the setting off, both are read. I express this as two booleans, readUnit and readPage, that both start as true. Under V2, readUnit holds for "unit" and "page_and_unit", and readPage holds for everything except "unit". This gives the same three outcomes as the present when expression, and the check that skips nodes on the report's own page stays in front of it.

Parsing time is the next point. The present loops parse pageParams only after the keys of unitParams have been handled. parseToJsonObject may have side effects for malformed text, probably a log line and an error report, so I don't want to parse both containers up front. A sequence builder keeps the current timing, because the second object is parsed only when the loop asks for it. A plain list would be simpler, but it could reorder those side effects relative to the collect_info_error event.

A missing container needs no special branch. Today a null container leads to parseToJsonObject being called with null, and the loop then iterates whatever keys come back. passThroughParamsOf makes the same call through safe access on pageParams and on the container, so a node with no pageParams still contributes the result of parsing null for each container that is read.

In copyRequestedParams I can drop the separate contains filter. MutableList.remove returns false when the key is not pending, so a single call both tests and claims the key. If a rule lists the same key twice, one occurrence is removed per container that holds it, just as in the present blocks. The pending list is the caller's own copy, and it has to be changed in place so that later nodes see what is still missing.

One detail must survive the move. The flag is set after collectInfoInto returns, whether or not that call managed to read the value, because it catches its own exception and reports collect_info_error. So a broken collect_info still counts as found, and the empty-params report does not fire on top of the first one. copyRequestedParams keeps this by setting its result for every claimed key, and I note it in a comment, since the returned Boolean could otherwise be read as "written successfully".

Take a rule for fillMissingParams whose params are poi_id and collect_info, neither of them in the report yet, and one node on a listed page. Its unitParams carry poi_id "1", and its pageParams carry poi_id "2" and collect_info {a:1}. Under the present block, "1" is put for poi_id and the key leaves params, so "2" is filtered out, and collect_info goes to collectInfoInto. Under the new lines, the first object yields poi_id "1". For the second object, remove returns false for poi_id and true for collect_info, which goes to the same function. The report is identical, and hadAnyParam is true in both cases.

Now take fillParamsFromChain with V2 on, the same node on a dataBtm page other than the report's page, and the same two params. With dataSource "unit", the present list holds only unitParams, so poi_id becomes "1" and collect_info is not found. In the new code readUnit is true and readPage is false, which gives the same result. With dataSource "page", only pageParams is read, so poi_id becomes "2" and collect_info is found, before and after. With V2 off, dataSource is ignored and poi_id is "1" again.

Tests should pin the behaviour that this restructuring could quietly break. For fillParamsFromChain I would cover "unit", "page_and_unit", an unknown value and null with V2 on, plus one case with it off, each using a node whose two containers disagree on a key. For fillMissingParams and fillParamsFromChain, a malformed collect_info on enter_poi_detail should give collect_info_error and no bcm_passthrough_params_empty. For fillParamsFromList and fillParamsFromRule, it is enough to check that unitParams wins and that a pass-through key nobody requested still suppresses the empty report.

@@ -520,6 +520,47 @@
     }
 
     /**
+     * 依次读取链路节点 unitParams、pageParams 中的透参，可只读其中一个容器。
+     */
+    private fun passThroughParamsOf(
+        chainItem: PageNode,
+        readUnit: Boolean = true,
+        readPage: Boolean = true,
+    ): Sequence<JSONObject> = sequence {
+        // unitParams comes first, so it wins when a caller keeps the first value of a key. Each
+        // container is parsed only when the caller reaches it.
+        if (readUnit) {
+            yield(parseToJsonObject(chainItem.pageParams?.unitParams?.opt("local_service_pass_through_params")))
+        }
+        if (readPage) {
+            yield(parseToJsonObject(chainItem.pageParams?.pageParams?.opt("local_service_pass_through_params")))
+        }
+    }
+
+    /**
+     * 将 remainingKeys 中命中的透参写入上报参数，并从 remainingKeys 中移除；返回是否有命中。
+     */
+    private fun copyRequestedParams(
+        eventName: String,
+        passThroughParamJson: JSONObject,
+        remainingKeys: MutableList<String>,
+        finalReportParams: JSONObject,
+    ): Boolean {
+        var found = false
+        for (key in passThroughParamJson.keys()) {
+            if (!remainingKeys.remove(key)) continue
+            if (key == "collect_info") {
+                collectInfoInto(key, eventName, passThroughParamJson, finalReportParams)
+            } else {
+                finalReportParams.putField(key, passThroughParamJson.opt(key))
+            }
+            // A collect_info that cannot be read also counts, as collectInfoInto reports it itself.
+            found = true
+        }
+        return found
+    }
+
+    /**
      * 按 dataBtmList 的顺序从分组后的链路中补齐上报参数中缺失的字段。
      */
     fun fillMissingParams(
@@ -551,26 +592,10 @@
             if (params.isEmpty()) break
             val chainItems = btmCacheMap[btmKey] ?: continue
             for (btmInfo in chainItems) {
-                val paramsList = listOf(btmInfo.pageParams?.unitParams, btmInfo.pageParams?.pageParams)
-                for (p in paramsList) {
-                    val passThroughParamJson =
-                        parseToJsonObject(p?.opt("local_service_pass_through_params"))
-                    passThroughParamJson.keys().asSequence()
-                        .filter { key -> params.contains(key) }
-                        .forEach { key ->
-                            if (params.remove(key)) {
-                                if (key == "collect_info") {
-                                    collectInfoInto(
-                                        key, eventName,
-                                        passThroughParamJson,
-                                        finalReportParams
-                                    )
-                                } else {
-                                    finalReportParams.putField(key, passThroughParamJson.opt(key))
-                                }
-                                hadAnyParam = true
-                            }
-                        }
+                for (passThroughParamJson in passThroughParamsOf(btmInfo)) {
+                    if (copyRequestedParams(eventName, passThroughParamJson, params, finalReportParams)) {
+                        hadAnyParam = true
+                    }
                 }
             }
         }
@@ -614,41 +639,23 @@
             // dataBtmList is matched exactly on the page key, e.g. a.b accepts a.b.c.d but not
             // a.bc.d. With V2, dataSource picks containers: unit reads unitParams, page_and_unit
             // reads both, anything else reads pageParams; without V2 both are read.
-            val paramsList = if (LSPassthroughParamsBtmV2.enable()) {
+            var readUnit = true
+            var readPage = true
+            if (LSPassthroughParamsBtmV2.enable()) {
                 val targetBtmPage = toPageKey(chainItem.btm)
                 val currentBtmPage = toPageKey(JSONObjectProtectorUtils.getString(finalReportParams, "btm"))
                 // For a unit source, nodes on the same page as the report's current btm are
                 // skipped; e.g. report btm a.b.x and node a.b.y share page a.b.
                 if (targetBtmPage == currentBtmPage && bizParamRule.dataSource == "unit") continue
-                when (bizParamRule.dataSource) {
-                    "unit" -> listOf(chainItem.pageParams?.unitParams)
-                    "page_and_unit" -> listOf(chainItem.pageParams?.unitParams, chainItem.pageParams?.pageParams)
-                    else -> listOf(chainItem.pageParams?.pageParams)
-                }
-            } else {
-                listOf(chainItem.pageParams?.unitParams, chainItem.pageParams?.pageParams)
-            }
-
-            for (p in paramsList) {
-                val passThroughParamJson =
-                    parseToJsonObject(p?.opt("local_service_pass_through_params"))
-                passThroughParamJson.keys().asSequence()
-                    .filter { key -> params.contains(key) }
-                    .forEach { key ->
-                        if (params.remove(key)) {
-                            if (key == "collect_info") {
-                                collectInfoInto(
-                                    key, eventName,
-                                    passThroughParamJson,
-                                    finalReportParams
-                                )
-                            } else {
-                                finalReportParams.putField(key, passThroughParamJson.opt(key))
-                            }
-                            // hasParams turns true only when a requested key was written.
-                            hasParams = true
-                        }
-                    }
+                readUnit = bizParamRule.dataSource == "unit" || bizParamRule.dataSource == "page_and_unit"
+                readPage = bizParamRule.dataSource != "unit"
+            }
+
+            for (passThroughParamJson in passThroughParamsOf(chainItem, readUnit, readPage)) {
+                // hasParams turns true only when a requested key was found.
+                if (copyRequestedParams(eventName, passThroughParamJson, params, finalReportParams)) {
+                    hasParams = true
+                }
             }
         }
         if (!hasParams && eventName == "enter_poi_detail") {
@@ -669,9 +676,7 @@
         var hasParams = false
         val paramsValue = mutableMapOf<String, Any>()
         for (chainItem in chain) {
-            val paramsList = listOf(chainItem.pageParams?.unitParams, chainItem.pageParams?.pageParams)
-            for (p in paramsList) {
-                val passThroughParamJson = parseToJsonObject(p?.opt("local_service_pass_through_params"))
+            for (passThroughParamJson in passThroughParamsOf(chainItem)) {
                 for (key in passThroughParamJson.keys()) {
                     if (!paramsValue.contains(key)) {
                         paramsValue[key] = passThroughParamJson.opt(key)
@@ -725,13 +730,7 @@
         for (chainItem in bcmChain.chainItems) {
             if (params.isEmpty()) break
             if (matchesAnyRule(chainItem.btm, allowedBtms)) {
-                val paramsList = listOf(
-                    chainItem.pageParams?.unitParams,
-                    chainItem.pageParams?.pageParams
-                )
-                for (p in paramsList) {
-                    val passThroughParamJson =
-                        parseToJsonObject(p?.opt("local_service_pass_through_params"))
+                for (passThroughParamJson in passThroughParamsOf(chainItem)) {
                     // hasParams is set for any pass-through key seen in a matching node, so the
                     // report means matching nodes carried nothing, not that requested keys were
                     // missing.
